When the change-password screen opens, nothing is focused by this fragment. The user has to tap the password field before typing, although entering a password is the only reason to be there. The keyboard is not managed afterwards either: it can cover part of the error dialog, or stay up while the success screen opens.

On first opening, the password field should have focus, with its border lit and the keyboard requested, even if the window is not yet active. Recreating the screen must not force this again. The keyboard should close before an error dialog appears and before moving to the success screen.

This fragment reacts to focus but never asks for it. The assignment to `isPasswordBorderLight` takes `hasFocus` as an input, and right after it the code goes on to subscribe to events. The `ErrorEvent` handler only calls `showErrorDialog`, and the `Navigation.NEXT` branch goes straight to `navigateSafe`. So the user has to tap before typing, and whatever keyboard is open at the time of an event is left for the platform to deal with.

I want the opening focus to go through the existing focus listener instead of setting the border separately. If I call `requestFocus()` after the listener is installed, the border expression runs with `hasFocus` true. The order matters here, because a request made before the listener exists would leave the border state as it was. That is why the new call belongs between the listener and the subscriptions.

Requesting focus is not enough to show the keyboard. `showSoftInput` is ignored when the window does not have focus yet, which is likely if the screen opens right as the activity starts. I therefore post the work until the field is attached and check `hasWindowFocus()`. If that is false, I wait for the window to gain focus through an `OnWindowFocusChangeListener`, which removes itself the first time it gets true. The request is then posted once more, because the input method connection is only set up after that callback has run. A fixed delay would be shorter, but it would be a guess that fails on slow devices. I keep the observer in a local value, so that removal targets the same object the listener was added to, even if the field has been detached meanwhile.

Recreation needs a guard. After a rotation, Android restores the focused view itself, and a user who had closed the keyboard to read the screen should not have it pushed back up. Checking `savedInstanceState == null` limits the automatic opening to a fresh screen. It is a small condition and needs no extra state in the view model, which would be a poor home for it.

For closing, I hide the keyboard first in both handlers, before the dialog is shown and before navigation starts. I pass the `view` received by `onViewCreated` instead of reading `binding` inside the callbacks. The window token is shared by every view in the window, so any of them can serve as the anchor, and a detached view simply has a null token, which makes the hide request do nothing. I leave focus alone on an error, because the user probably wants to correct the password, and keeping focus also keeps the border as it is. They may need to tap the field again to bring the keyboard back after closing the dialog.

Take a first opening with an empty password and a null `savedInstanceState`. At present no focus is requested, so the border expression is not evaluated by this code until the user taps. With the new lines it evaluates `true || false`, so the border is lit, and the keyboard is requested as soon as the window allows it. If the same screen is recreated with a non-null bundle, the opening step is skipped. If an `ErrorEvent` arrives while the keyboard is up, today the dialog is shown over it, whereas afterwards the hide request goes out first and the dialog then gets the same title and message.

A test should pin down that a fresh launch leaves the password field focused with `isPasswordBorderLight` true, and that recreation makes no new keyboard request. It should also check that both handlers ask for the keyboard to be hidden before the dialog or the navigation. Whether `BaseFragment` or the activity's soft input mode already touches the keyboard still has to be checked, though a repeated hide request is harmless.

@@ -6,8 +6,11 @@
  */
 package com.privalix.winstarworld.slots.ui.fragment.forgotpassword.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentForgotPasswordChangePasswordBinding
@@ -42,13 +45,21 @@
             viewModel.isPasswordBorderLight.value = hasFocus || viewModel.password.value.isNullOrEmpty().not()
         }
 
+        // Only on a fresh screen: after recreation the system restores focus, and a keyboard the
+        // user has closed should stay closed. Must follow the listener above so the border lights.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard(binding.edtPassword)
+        }
+
         subscribe(ErrorEvent::class) {
+            hidePasswordKeyboard(view)
             showErrorDialog(it.title, it.message)
         }
 
         subscribe(NavigationEvent::class) {
             when (it.navigation) {
                 Navigation.NEXT -> {
+                    hidePasswordKeyboard(view)
                     // Popping to the splash screen without including it removes this form from the
                     // back stack, so Back from the success screen does not return here.
                     navigateSafe(
@@ -61,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Focuses the field and shows the keyboard. The system ignores the request while the window has
+     * no focus, so in that case it is made once the window gains it.
+     */
+    private fun openPasswordKeyboard(passwordField: View) {
+        passwordField.requestFocus()
+        passwordField.post {
+            if (passwordField.hasWindowFocus()) {
+                showSoftInputFor(passwordField)
+            } else {
+                val observer = passwordField.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // The input connection is set up only after this callback returns.
+                            passwordField.post { showSoftInputFor(passwordField) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showSoftInputFor(target: View) {
+        inputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard(anchor: View) {
+        inputMethodManager(anchor).hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private fun inputMethodManager(anchor: View) =
+        anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
